The tab strip always draws its selector line along the top edge. Many tab designs put the indicator under the icons instead, and today there is no way to ask for that short of subclassing and redrawing. Screens should be able to choose at runtime whether the selector line runs along the top or the bottom edge. The top edge stays the default, so existing screens look unchanged.

Today the selector line is painted in onDraw with a fixed vertical range. The rectangle always starts at y 0 and ends at mSelectorLineH, so its position is wired to the top edge. The horizontal placement is already flexible, because mSelectorLineLeft and mSelectorLineW follow the pager through onPagerMoved and onSizeChanged. Only the vertical side is fixed. The styling setters nearby, such as setSelectorLineColor and setSelectorLineSize, let a screen change the line's colour and thickness but not where it sits.

I want a boolean field that defaults to false, plus a setter and a getter kept in the selector-line section next to onPagerMoved. onDraw then works out the line's top from that flag. It is 0 when false and getHeight() minus mSelectorLineH when true, and the rectangle runs from that top down by mSelectorLineH. I use the view's real height from getHeight() rather than mHeight. mHeight is the height given to each tab view, and it can differ from the layout's own height, for example in edit mode where it is forced to 144. The line belongs on the edge of this view, not on the edge of a tab.

I considered a styleable XML attribute like the existing selector_line_size and selector_line_color. That would mean adding a new declaration to the resource attributes, which lies outside this class. So a runtime setter is the self-contained choice for now. The setter calls only postInvalidate and not doLayout, which the other setters call. Moving the line changes no tab view, and doLayout in edit mode appends the preview tabs again on every call, so skipping it avoids needless work and preview duplication.

Edge cases are simple. With mSelectorLineH at 0, the default when the attribute is missing, the rectangle has zero height in either position, just as it does now. If the line is thicker than the view, the bottom variant gets a negative top and the draw simply clips, which is harmless. The flag does not affect horizontal movement, so pager scrolling behaves the same in both modes. The comments in onDraw that describe the line as running from y 0 along the top edge become false and need rewording.

Take an example with a view 144 px high and a line size of 6 px. Today the line always covers y 0 to 6. With the new code and the default flag it still covers 0 to 6. After setSelectorLineAtBottom(true) it covers 138 to 144. A test should check that isSelectorLineAtBottom starts false, that it reflects the setter, and that a draw onto a mocked canvas gets those two vertical ranges for the two settings.

@@ -51,6 +51,7 @@
 	private int mSelectorLineW; // Width of the selector line.
 	private int mSelectorLineH; // Height of the selector line.
 	private Paint mSelectorLinePaint; // Paint for drawing the selector line.
+	private boolean mSelectorLineAtBottom = false; // Whether the selector line runs along the bottom edge.
 	private Drawable mHintBackground; // Background drawable for tab hints.
 
 	public TabsLayout(Context context) {
@@ -508,15 +509,29 @@
 		mSelectorLineLeft = stablePosition + lineOffsetPx;
 		postInvalidate();
 	}
+
+	/**
+	 * Places the selector line along the bottom edge instead of the top edge. The top edge is the
+	 * default.
+	 */
+	public void setSelectorLineAtBottom(boolean atBottom) {
+		mSelectorLineAtBottom = atBottom;
+		postInvalidate();
+	}
+
+	public boolean isSelectorLineAtBottom() {
+		return mSelectorLineAtBottom;
+	}
 	//==== SELECTOR LINE HANDLING - END ====//
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The selector line is drawn over the children, from y 0 down to mSelectorLineH.
+		// The selector line is mSelectorLineH tall, at the top edge by default or at the bottom
+		// edge of this view when requested.
 		super.onDraw(canvas);
 
-		// Draw the selector line along the top edge.
-		canvas.drawRect(mSelectorLineLeft, 0, mSelectorLineLeft + mSelectorLineW, mSelectorLineH,
+		int lineTop = mSelectorLineAtBottom ? getHeight() - mSelectorLineH : 0;
+		canvas.drawRect(mSelectorLineLeft, lineTop, mSelectorLineLeft + mSelectorLineW, lineTop + mSelectorLineH,
 				mSelectorLinePaint);
 	}
 
